When personal data has to be withheld, only email, name, displayName and birthday are dropped from user traits. A tracker whose profiles carry other personal fields, such as a phone number, cannot withhold those too. Let individual trackers name further fields, keeping today's behaviour by default.

When shouldRemovePii() returns true, setTraits takes four fixed keys out of the collector's map: email, name, displayName and birthday. Those keys are literals inside a final method, so a subclass can neither override the method nor add to the list. Any other personal key the collector holds stays in the map and goes on towards the client. BaseAmplitudeTracker extends this class, so a subclass is the natural place to know which further fields count as personal for its destination.

I want a protected method that returns the extra keys, empty by default, which setTraits reads inside the same shouldRemovePii() branch. I considered making the whole list overridable, but then a subclass could drop email or name by forgetting to repeat them; leaving the four removals in place means a subclass can only widen the set. A constructor argument would force every subclass constructor to change, whereas a non-abstract method with a default leaves existing subclasses compiling as they are. Only iteration is needed, so Iterable<String> is enough as the return type and needs no import.

Take a collector holding email, phone and plan, with shouldRemovePii() true. At present phone and plan remain. With a subclass that names phone, only plan remains; with a subclass that overrides nothing, phone and plan remain as before. If shouldRemovePii() is false, the extra keys are never asked for and all three stay.

The extra removal has to happen before the map is compared with the last one sent, so that a change in a withheld field alone does not trigger another send. It also acts on the collector's own map, so the caller's collector loses the extra keys just as it loses the fixed four, and the comment there should say so. Naming a key that is absent is harmless. A test should pin down the default result, the widened result, and that the extra keys survive when removal is off.

@@ -124,13 +124,16 @@
  */
 public final void setTraits(UserTraitsBuilder.TraitsCollector traitsCollector){
 // The personal fields are removed from the collector's own map, so the caller's collector also
-// loses them.
+// loses them. The same holds for the keys named by additionalPersonalTraits.
 if(shouldRemovePii()){
 PropertyMap traits=traitsCollector.traits;
 traits.remove("email");
 traits.remove("name");
 traits.remove("displayName");
 traits.remove("birthday");
+for(String key:additionalPersonalTraits()){
+traits.remove(key);
+}
 }
 Map<String,Object>map=traitsCollector.traits;
 // When the map equals the last one sent, nothing is sent, for example when identify runs twice on
@@ -153,6 +156,15 @@
 Ln.v("AmplitudeTree","set traits as user properties "+this);
 ((BaseAmplitudeTracker)this).setUserProperties(map);
 }
+/**
+ * Names further trait keys that setTraits removes, besides email, name, displayName and birthday,
+ * when shouldRemovePii returns true. Subclasses override this when their profiles carry other
+ * personal fields; they can only add to the fixed keys, not keep one of them. The result must not
+ * be null, and keys that are missing from the traits are ignored.
+ */
+protected Iterable<String>additionalPersonalTraits(){
+return Collections.emptyList();
+}
 public static final class PendingUserChange{
 /**
  * EMPTY has an empty previous id and null values for the new id and traits, so the restore steps
